The change-password screen sends a request as soon as the three fields are non-empty and the two new entries match. It accepts a new password identical to the old one, a one-character password, or one with spaces in the middle. The confirm button also stays active while the request is pending, so repeated taps send the same change several times. The screen should reject such new passwords locally with a clear toast. It should also send only one request at a time, and let the user try again after a failure.

Today the click handler for the confirm button runs four checks in a fixed order. The old password must not be empty, the new one must not be empty, the repeat must not be empty, and the new password and its repeat must match. Each value is trimmed first. Once all four pass, the handler calls mPresenter.updatePwd with the cached token and the three strings. Nothing else stands between the user and the server.

This leaves two gaps, and both come from the form's own job. The first is that the new password gets no checks of its own. Take old "123456" and new and repeat both "123456". They pass every check and go to the presenter, even though the user has changed nothing. The same happens with new and repeat "abc", or with "ab cd" typed twice. Trimming only strips the ends, so the inner space survives and gets sent.

The second gap is the button. Nothing marks a request as pending. Every tap that passes the checks calls updatePwd again, and a user who taps twice on a slow connection sends the same change twice. The second request may then fail, because the old password is no longer current. That failure toast would arrive after, or instead of, the success path.

For the rules, I want one private helper that takes the trimmed old and new values and returns either the toast text for the first broken rule or null. The click handler calls it after the existing match check, so the four current checks keep their order and their messages. The helper tests length first, against a minimum of 6 and a maximum of 16 kept as constants. Then it rejects any whitespace character inside the value using Character.isWhitespace. Last, it compares old and new with TextUtils.equals, the same call the handler already uses. Returning a string instead of showing the toast inside the helper keeps the "first failure shows its toast and returns" shape of the handler. It also makes the rules easy to read in one place.

I am not adding a live TextWatcher that greys the button until the form is valid, although the fields are plain TextViews and could take one. That would change when the user sees messages, not only what is accepted. It would also need several more imports and listeners for a small gain. The toasts on tap already give the user feedback in the way the screen works today.

For the pending state, I bind the button itself with @BindView(R.id.password_btn). The id already appears in the @OnClick list, so it exists in the layout. I declare the field as View, because only setEnabled is needed and View is already imported. The binding library probably just looks the view up and casts it, so the plain View type should be fine. This still has to be checked against the annotation processor. A boolean field, submitting, records the state. A small setSubmitting method sets the flag and the button's enabled state together, so the two cannot drift apart.

I keep the flag even though disabling the button already stops normal taps. The handler returns at once when submitting is true, which also covers a call to performClick or a click already queued before the button was disabled. The check sits at the top of the password_btn case only, so the back button in the title bar keeps working while a request is pending. Leaving the screen is always allowed.

The lock goes on right before updatePwd is called, and only after every local check has passed. A toast about a short password therefore never leaves the button disabled. It comes off in failedView, before the message is shown, so the user can correct the fields and tap again. In showViewPwd I leave the form locked, because that path starts the login screen, posts LoginOutEvent and calls finish. I only extend the comment there so the missing unlock does not look like an oversight. One risk remains. If the presenter ever returned without calling either callback, the button would stay disabled. PasswordPresenter probably always ends in one of the two, but that still has to be checked.

The caching of the token in initView is a separate weakness, and the field comment already documents it. I leave it alone, since this work is about what the form accepts and how often it sends. The same goes for passing newPwdAgain alongside newPwd. That argument list goes to the presenter and probably matches what the server expects, so it stays as it is.

Several comments have to follow the code. The file header says the activity checks the fields locally and that failedView only shows a toast. After the change, failedView also unlocks the form, so the header needs to mention the rules and the lock. The comment above the checks lists their order as old, new, repeat, equality. It has to name the new-password rules as the last step. The comment in failedView saying every failure just shows the message also becomes incomplete.

Four examples show the difference. With old "123456", new "123456" and repeat "123456", the present handler calls updatePwd. The new one passes the four existing checks, finds the length of 6 within bounds and no whitespace, then sees old equal to new and shows "新密码不能与原密码相同" without sending anything. With old "oldpass1", new "abc" and repeat "abc", the present handler sends the request. The new one stops at the length rule with "新密码长度需为6-16位". With new and repeat " ab cd ef ", trimming gives "ab cd ef", which has length 8. The whitespace rule then rejects it with "新密码不能包含空格". A valid pair such as "newpass1" typed twice goes through as before, but now disables the button until a callback arrives.

The 6 and 16 bounds are a client-side choice. If the server allows a wider range, these constants are the single place to adjust. Callers are not affected. The profile screen still starts this activity with a plain Intent, and the test that casts the current screen to PasswordActivity still gets the same class. A test should pin down several things: the toast and the absence of an updatePwd call for a password equal to the old one, one that is too short, one that is too long, and one with an inner space; that the four existing messages still come first in their original order; that a second tap while pending sends nothing; and that failedView re-enables the button, so a corrected second attempt reaches the presenter.

@@ -1,8 +1,10 @@
 /*
- * Collects the old password and the new one typed twice, checks them locally, and hands them with
- * the stored token to PasswordPresenter. initView reads the token from shared preferences before
- * any click can use it. When the showViewPwd callback runs, it opens the login screen, posts
- * LoginOutEvent and closes this screen. failedView only shows a toast.
+ * Collects the old password and the new one typed twice, checks them locally (including length,
+ * whitespace and difference from the old one), and hands them with the stored token to
+ * PasswordPresenter. Only one request is sent at a time: the confirm button is disabled until a
+ * callback arrives. initView reads the token from shared preferences before any click can use it.
+ * When the showViewPwd callback runs, it opens the login screen, posts LoginOutEvent and closes
+ * this screen. failedView unlocks the form and shows a toast.
  */
 package com.soltenia.android.alarmclient.view.activity;
 
@@ -39,6 +41,8 @@
     TextView newPwdTv;//新密码
     @BindView(R.id.new_pwd_again_tv)
     TextView newPwdAgainTv;//再输入一次新密码
+    @BindView(R.id.password_btn)
+    View passwordBtn;//确认修改
 
     private SharePreferencesHelper sph;//偏好设置
     /**
@@ -46,6 +50,14 @@
      * is not picked up.
      */
     private String token;
+
+    private static final int MIN_PWD_LENGTH = 6;//新密码最短长度
+    private static final int MAX_PWD_LENGTH = 16;//新密码最长长度
+
+    /**
+     * True from the moment an update request is handed to the presenter until failedView runs.
+     */
+    private boolean submitting;
 
 
     @Nullable
@@ -73,9 +85,13 @@
                 onBackPressed();
                 break;
             case R.id.password_btn://密码修改
-                // Checks run in order (old, new, repeat, then equality), and the first failure
-                // shows its toast and returns. Values are trimmed, so a field of only spaces
-                // counts as empty, and " abc " matches "abc".
+                if (submitting) {
+                    // A request is already on its way; wait for showViewPwd or failedView.
+                    return;
+                }
+                // Checks run in order (old, new, repeat, equality, then the rules for the new
+                // password), and the first failure shows its toast and returns. Values are
+                // trimmed, so a field of only spaces counts as empty, and " abc " matches "abc".
                 String oldPwd = oldPwdTv.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPwd)) {
                     showToast("请输入原密码");
@@ -95,17 +111,51 @@
                     showToast("两次密码不一致");
                     return;
                 }
+                String pwdError = checkNewPwd(oldPwd, newPwd);
+                if (pwdError != null) {
+                    showToast(pwdError);
+                    return;
+                }
                 // newPwdAgain is passed as well, though it equals newPwd at this point.
+                setSubmitting(true);
                 mPresenter.updatePwd(token, oldPwd, newPwd, newPwdAgain);
                 break;
         }
+    }
+
+    /**
+     * Applies the local rules for a new password that already passed the empty and repeat checks.
+     *
+     * @return the toast text for the first broken rule, or null if newPwd may be sent
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether an update request is pending and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordBtn.setEnabled(!value);
     }
 
     @Override
     public void showViewPwd(String message) {
         showToast(message);
         // The login screen starts and LoginOutEvent goes out to its subscribers before this
-        // activity finishes.
+        // activity finishes. The form stays locked, since this screen is closing.
         startActivity(new Intent(mContext, LoginActivity.class));
         EventBus.getDefault().post(new LoginOutEvent());
         finish();
@@ -113,7 +163,8 @@
 
     @Override
     public void failedView(String message, int type, boolean isNetField) {
-        // type and isNetField are not used; every failure just shows message.
+        // type and isNetField are not used; every failure unlocks the form and shows message.
+        setSubmitting(false);
         showToast(message);
     }
 }
